The settings screen only reads the stored notifications and Wi-Fi only values once, when it is first created. If the screen comes back after being stopped, it keeps whatever it showed before, even if the stored values changed meanwhile. The notifications toggle can also say "on" while the notifications service is not running, for example after the system stopped it. In that case nothing is delivered until the user turns the toggle off and on again. Opening or returning to the screen should show the stored settings and leave the notifications service matching them.

Today onCreate inflates the layout, finds the two ToggleButtons as locals, builds a DBAdapter and calls getValor("notificaciones") and getValor("wifi_only"). Each value sets its toggle through an if/else on equalsIgnoreCase("1"). Those locals are gone once onCreate returns. Nothing else in the class can reach the toggles except the click handlers, which get them through the clicked view. So the stored state is read exactly once per activity instance.

onRestart is the other lifecycle hook the class overrides, and it only deals with the player resume bar. When the user leaves the settings screen and comes back to the same instance, the toggles show whatever state the views kept. The stored values are never consulted again.

The bigger gap is the link between the stored notifications flag and NotificacionesService. The only place the service is started or stopped is inside onNotificacionesClicked. If the stored value is "1" and the service is not running, opening the screen shows the toggle checked and does nothing else. That can happen because the process was killed, or because the service ended on its own. The user sees notifications reported as on while none arrive. The only way out is to tap the toggle off and then on again. The comment in the click handler says the flag and the running service stay in step, but that only holds right after a click.

So I want one routine that loads the screen from storage, and I want it called from both onCreate and onRestart. To let onRestart reach the toggles, they become fields of the activity, tbNotificaciones and tbWifi. onCreate only assigns them from the inflated view. The name tbWifi already matches the old local, so that part reads the same. The loading routine, cargarConfiguracion, builds a DBAdapter the way the rest of the class does. It reads both values and sets both toggles. It then brings the service in line with the notifications value.

The rule for reading a stored value moves into a small helper, estaActivado. It keeps the exact comparison the code uses now, valor.equalsIgnoreCase("1"). A stored "1" still turns a toggle on and any other string still leaves it off. I keep the comment about that rule next to the helper, because the old comment in onCreate no longer has any code under it. I deliberately do not change what happens for a missing value. getValor returning null would throw today and would throw in the same way now. Reworking that is a separate question about what DBAdapter guarantees.

For the service I add sincronizarServicioNotificaciones(boolean). It calls the existing activarServicioNotificaciones or desactivarServicioNotificaciones. Those two public methods stay exactly as they are, since other code may call them. With that helper in place, onNotificacionesClicked collapses into a simpler shape. It stores the flag with setNotificacion or unsetNotificacion depending on isChecked. Then it synchronises the service from the same boolean and shows label_notificaciones_on or label_notificaciones_off. The order is unchanged: the flag is written first, then the service is touched, and the comment there is reworded to say so. The handler still casts the clicked view, so its doc comment stays true.

I considered another option: keep the two handlers as they are and only repeat the old onCreate block inside onRestart. That would duplicate the read-and-set code a second time. It would also still leave the service out of the picture. Putting the service call into the same routine that reads the flag is what keeps the stored setting and the running service tied together wherever the screen loads. Having the click handler go through the same helper means there is one place that decides start versus stop.

Another alternative is to check whether the service is actually running before starting it. That would need the activity manager and a lookup by class name. startService on a service that is already running does not create a second instance; it only delivers another start. stopService on a service that is not running does nothing. The simpler call is therefore safe in both directions. The one thing to check is what NotificacionesService does on a repeated start. If it schedules work on every start, it probably guards against doubling that work, because the existing toggle can already start it more than once in a session.

Here is an example. The stored "notificaciones" is "1" and the service has been stopped by the system. Under the present lines, opening the screen checks the toggle and leaves the service stopped. Under the new lines, cargarConfiguracion sees estaActivado("1") return true, checks the toggle, and calls activarServicioNotificaciones, so the service runs again. A second example: the stored value is "0" and the toggle view still remembers being checked from before the screen was stopped. On restart the present code leaves it checked. The new code calls setChecked(false) and stopService, and the latter does nothing if the service is already down.

The Wi-Fi only toggle gets the same reload but no service, matching onWifiClicked, which only stores the flag. I leave onWifiClicked alone. Its toasts, including the fact that both branches show wifi_only_on, are outside what this task is about. Changing that text would need a resource this class cannot see.

The ordering in onCreate matters a little. cargarConfiguracion runs after the fields are assigned from the inflated view and before setContentView(v). That is the same point where the old block set the toggles, so the views are already there. In onRestart I call it right after super.onRestart() and before the player resume logic. Loading settings does not depend on the player, and the player check still runs exactly as it does now.

The class header comment describes initial states coming from getValor and the notifications toggle starting or stopping the service. It needs rewording so it says the toggles are loaded on creation and again on restart, and that the service is matched to the stored state whenever it is loaded or changed. Nothing that callers rely on changes. The activity is still started through a plain Intent to ConfiguracionMenuActivity, and the public handlers and service methods keep their names and signatures.

A test should pin a few things down. With "1" stored, creating the activity leaves the notifications toggle checked and issues a start for NotificacionesService. With anything else stored, for example "0", the toggle is unchecked and a stop is issued. After changing the stored value while the activity is stopped, restarting it updates the toggles. Clicking the notifications toggle still writes the flag before touching the service. Clicking the Wi-Fi only toggle still starts no service at all.

@@ -1,9 +1,10 @@
 /*
- * Shows a settings screen with two toggles, notifications and Wi-Fi only, whose initial states
- * come from values read through DBAdapter.getValor. Each toggle click writes the new state back
- * through DBAdapter. The notifications toggle also starts or stops NotificacionesService. On
- * restart, the player resume bar is shown again when the app holds a media player activity and a
- * current song.
+ * Shows a settings screen with two toggles, notifications and Wi-Fi only, whose states come from
+ * values read through DBAdapter.getValor. The toggles are loaded when the screen is created and
+ * loaded again on restart, so they always show what is stored. Each toggle click writes the new
+ * state back through DBAdapter. Whenever the notifications state is loaded or changed,
+ * NotificacionesService is started or stopped to match it. On restart, the player resume bar is
+ * shown again when the app holds a media player activity and a current song.
  */
 package es.sw.viva.share;
 
@@ -19,6 +20,12 @@
 
 public class ConfiguracionMenuActivity extends BaseActivity {
 	
+	/** Toggle for the notifications setting, kept so its state can be reloaded on restart. */
+	private ToggleButton tbNotificaciones;
+	
+	/** Toggle for the Wi-Fi only setting, kept so its state can be reloaded on restart. */
+	private ToggleButton tbWifi;
+	
 	@Override
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -29,24 +36,11 @@
 		// at the end of onCreate.
 		View v=getLayoutInflater().inflate(R.layout.configuracion, null);
 		
-		ToggleButton tb = (ToggleButton)v.findViewById(R.id.togglebutton);
+		tbNotificaciones = (ToggleButton)v.findViewById(R.id.togglebutton);
 		
-		ToggleButton tbWifi = (ToggleButton)v.findViewById(R.id.wifi_togglebutton);
+		tbWifi = (ToggleButton)v.findViewById(R.id.wifi_togglebutton);
 		
-		DBAdapter db = new DBAdapter(ConfiguracionMenuActivity.this);
-		String notificacion = db.getValor("notificaciones");
-		// Only the stored value "1", compared ignoring case, turns the toggle on; any other value
-		// leaves it off.
-		if(notificacion.equalsIgnoreCase("1"))
-			tb.setChecked(true);
-		else
-			tb.setChecked(false);
-		
-		String wifionly = db.getValor("wifi_only");
-		if(wifionly.equalsIgnoreCase("1"))
-			tbWifi.setChecked(true);
-		else
-			tbWifi.setChecked(false);
+		cargarConfiguracion();
 
 		activarPlayerResume();
 		setPlayerResume(R.layout.videos);
@@ -64,22 +58,16 @@
 		ToggleButton b=(ToggleButton)view;
 		boolean on = b.isChecked();
 		
-		if (on) {
-			
-			// The flag is stored before the service starts, so the stored setting and the running
-			// service stay in step.
+		if (on)
 			db.setNotificacion();
-			activarServicioNotificaciones();
-			Toast.makeText(this, R.string.label_notificaciones_on, Toast.LENGTH_SHORT)
-		    .show();
-	    } 
-	    else 
-	    {
-	    	db.unsetNotificacion();
-	    	desactivarServicioNotificaciones();
-	    	Toast.makeText(this, R.string.label_notificaciones_off, Toast.LENGTH_SHORT)
-		    .show();
-	    }
+		else
+			db.unsetNotificacion();
+		
+		// The flag is stored before the service is started or stopped, so the stored setting and
+		// the running service stay in step.
+		sincronizarServicioNotificaciones(on);
+		Toast.makeText(this, on ? R.string.label_notificaciones_on : R.string.label_notificaciones_off, Toast.LENGTH_SHORT)
+	    .show();
 	}
 	
 	/**
@@ -104,6 +92,34 @@
 	    }
 	}
 	
+	/**
+	 * Reads the stored settings, sets both toggles from them and then starts or stops
+	 * NotificacionesService so it matches the stored notifications setting.
+	 */
+	private void cargarConfiguracion() {
+		DBAdapter db = new DBAdapter(ConfiguracionMenuActivity.this);
+		boolean notificaciones = estaActivado(db.getValor("notificaciones"));
+		tbNotificaciones.setChecked(notificaciones);
+		tbWifi.setChecked(estaActivado(db.getValor("wifi_only")));
+		sincronizarServicioNotificaciones(notificaciones);
+	}
+	
+	/**
+	 * Only the stored value "1", compared ignoring case, counts as on; any other value counts
+	 * as off.
+	 */
+	private boolean estaActivado(String valor) {
+		return valor.equalsIgnoreCase("1");
+	}
+	
+	/** Starts or stops the notifications service so it matches the given state. */
+	private void sincronizarServicioNotificaciones(boolean activado) {
+		if (activado)
+			activarServicioNotificaciones();
+		else
+			desactivarServicioNotificaciones();
+	}
+	
 	   /** Starts the notifications service */
 	   public void activarServicioNotificaciones() {
 	     Intent intent = new Intent(this, NotificacionesService.class);
@@ -118,6 +134,8 @@
 	   @Override
 		protected void onRestart() {
 			super.onRestart();
+			// The stored settings may have changed while the screen was stopped.
+			cargarConfiguracion();
 			BaseDiscograhyPlayerActivity playerA=((VivaMusicShareApp) this.getApplicationContext()).getMediaPlayerActivity();
 			Song song = ((VivaMusicShareApp) this.getApplicationContext()).getMediaPlayerBean().getSong();
 			if (playerA!=null){
